highlightText can only ever colour the whole string it is given. It looks as though it searches for something, but the text is compared with itself, so a screen that wants to show where a search term occurs in a result has no way to do so.

Let callers optionally say what to look for, and highlight every place it occurs, ignoring case unless they ask for an exact match. Text without the term, or an empty term, should come back with no highlight. Existing calls, from Kotlin or Java, must keep highlighting the full text.

The function is shaped like a search and does none. It builds upperText and toCharSequence from the same text.toUpperCase() call, asks where one starts in the other, and so always gets 0. The end index is then text.length, and the single BackgroundColorSpan covers everything. The comment beside those lines says as much. What is missing is an input that says what to look for.

Take "Night bus" with a user looking for "bus". Today the only possible call passes the text and perhaps a colour, and the span runs from 0 to 9, the whole string. With query set to "bus", the new lines produce one range, 6..8, and the span is set from 6 to 9. With "Banana" and the query "AN", the default case-insensitive search finds 1..2 and 3..4, giving spans over 1 to 3 and 3 to 5.

The smallest step would be to keep the upper-casing and put the query in toCharSequence. I don't want that, because upper-casing can change a string's length. "Straße 5" has 8 characters, but its upper-case form is "STRASSE 5" with 9, so looking for "5" there gives index 8 instead of 7. A span from 8 to 9 lies outside the original text, setSpan throws, the catch swallows it, and the highlight silently disappears. Kotlin's indexOf with ignoreCase compares against the original characters, so the offsets always belong to the string that carries the spans.

The price of that choice is that matching goes character by character, so a query of "SS" does not match "ß". For showing a search term in a result that seems a fair trade, since a missed exotic match is milder than a highlight that is misplaced or lost. I make ignoreCase a parameter defaulting to true, because the existing upper-casing suggests case was never meant to matter, and a caller who needs an exact match can turn it off.

Compatibility decides the shape of the signature. Both new parameters go after color, so a Kotlin call with one or two positional arguments still means what it means now. Java doesn't see Kotlin defaults, and a Java caller passing text and colour would stop compiling once the method takes four parameters. Adding @JvmOverloads keeps that two-argument form available. It also gives Java a one-argument form, which is harmless.

A null query and an empty one have to mean different things. Null is the default and stands for "no search", so it keeps the full highlight. An empty string is what a cleared search field would typically supply, and colouring the entire result at that moment would be wrong, so it yields no ranges. The empty case needs a guard anyway: indexOf finds an empty string at any position, the end would equal the start, and the loop would never advance.

For the null case I use text.indices as the only range. For "abc" that is 0..2, and adding one to its last element gives the exclusive end 3, matching the present span. For an empty text it is 0..-1, which becomes a span from 0 to 0, exactly the arguments the present code passes. So the default path hands setSpan the same start, end and flag as before, even at that edge.

Each range needs its own BackgroundColorSpan. Setting the same span object again on a SpannableString moves it instead of copying it, so one shared instance would leave only the last occurrence coloured. That is why the span is created inside the loop and the separate backgroundSpan variable goes away. I keep the try and the empty catch as they are, but the comment has to change: with several spans, a failure part-way would leave the earlier ones in place instead of always returning plain text.

The search itself goes into a private findOccurrences that returns a list of ranges, which keeps highlightText about spans and the loop about positions. It continues from the end of each match, so matches never overlap: "aa" in "aaaa" gives 0..1 and 2..3. Stepping by one character would stack spans over the same letters for no visible gain. The query is used as given, without trimming, because a space may be part of what the caller wants to find.

Tests should pin the default first: with no query, one span from 0 to the text length in the given colour. Then the "Night bus" and "Banana" cases, checking both count and offsets, and "Straße 5" with "5", which must give 7 to 8. A missing term and an empty query should both return the text with no background span, and "AN" against "Banana" with ignoreCase off should find nothing. Since SpannableString and Color belong to Android, these probably have to run on a device or under something that supplies the framework classes.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for logging Firebase Analytics events from a Context or Activity, for wiring
  * RxJava streams to do their work on the I/O scheduler and deliver results on the main one, for
- * giving text a background-colour highlight, and for converting dp to pixels.
+ * giving a text, or each occurrence of a query in it, a background-colour highlight, and for
+ * converting dp to pixels.
  */
 package app.support
 
@@ -65,25 +66,61 @@
 fun <T> applySingleSchedulers(single: Single<T>, schedulers: SchedulerProvider): Single<T> =
     single.subscribeOn(schedulers.ioScheduler()).observeOn(schedulers.mainScheduler())
 
-fun highlightText(text: String, color: Int = Color.parseColor("#00EAC9")) : SpannableString {
+/**
+ * Gives every occurrence of [query] in [text] a background of [color]. A null [query] highlights
+ * the whole text; an empty one, or one that does not occur, highlights nothing.
+ *
+ * JvmOverloads keeps the form with only a text and a colour available to Java callers.
+ */
+@JvmOverloads
+fun highlightText(
+    text: String,
+    color: Int = Color.parseColor("#00EAC9"),
+    query: String? = null,
+    ignoreCase: Boolean = true
+): SpannableString {
     val spannableString = SpannableString(text)
 
-    val upperText = text.toUpperCase()
-    val toCharSequence = text.toUpperCase()
-    // Both strings hold the same uppercased text, so the index is always 0 and the end is
-    // text.length: "abc" gives a span over 0 to 3, which is the whole string.
-    val startIndexOfSC = upperText.indexOf(toCharSequence)
-    val endIndexOfSC = startIndexOfSC + text.length
+    // Ranges include their last index while setSpan takes an exclusive end: "abc" without a query
+    // gives 0..2 and so a span over 0 to 3, which is the whole string.
+    val ranges = if (query == null) {
+        listOf(text.indices)
+    } else {
+        findOccurrences(text, query, ignoreCase)
+    }
 
-    var backgroundSpan : BackgroundColorSpan
-    // Any exception from the span is swallowed, and the string comes back without the highlight.
+    // Any exception from a span is swallowed, and the string comes back with only the highlights
+    // that were set before it.
     try {
-        backgroundSpan = BackgroundColorSpan(color)
-        spannableString.setSpan(backgroundSpan, startIndexOfSC, endIndexOfSC, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ranges.forEach { range ->
+            // Setting the same span object again would move it, so each range gets its own.
+            val backgroundSpan = BackgroundColorSpan(color)
+            spannableString.setSpan(backgroundSpan, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     } catch (e: Exception) {
     }
 
     return spannableString
+}
+
+/**
+ * Finds the occurrences of [query] in [text] from left to right, without overlaps: "aa" in "aaaa"
+ * gives 0..1 and 2..3.
+ */
+private fun findOccurrences(text: String, query: String, ignoreCase: Boolean): List<IntRange> {
+    // An empty query is found at every position, so the loop below would never advance.
+    if (query.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    // Searching the text itself, not an uppercased copy, keeps the indices valid for it even where
+    // uppercasing would change the length.
+    var start = text.indexOf(query, ignoreCase = ignoreCase)
+    while (start >= 0) {
+        val end = start + query.length
+        ranges.add(start until end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = ignoreCase)
+    }
+    return ranges
 }
 
 fun Int.dpToPx(resources: Resources): Int {
